The projector remote splits its keys over two pages, but the only way to change page is to swipe the pager. Nothing on screen suggests a swipe, so users can miss the library's other keys. Also, on the key page the system back button behaves as if the user were leaving the remote, although they are only one page in. The page marker should work as a control: tapping it turns the page. Back pressed on the key page should first return to the fixed keys, and only leave from there. A remote with no library must never reach the empty page this way.

In initKeyView the pager gets two fragments: ProjecterFragment1 with the fixed keys and ProjecterFragment2 with the library's keys. The page_index image only marks where the user is. The page-change listener swaps its background between tv_p_1 and tv_p_2 when position is 0 or not. The image has no click handling, so the only way to page is a swipe on mPager, and setNoScroll(!hasKeys) turns swiping off entirely when the keys list is empty. The activity does not handle the back button itself, so on either page back goes to whatever AtNewTv or the platform does, which is probably closing the remote.

That leaves two gaps. The second page is reachable only by a gesture the user has to guess. And once the user is on the second page, back skips the step they probably expect, returning to the main keys, and leaves outright. Both belong to this class, because the pager and its marker only exist here. AtNewTv's grid has one page, so none of this would make sense in the base class.

I want one small private helper that turns the pager to a given page, and two triggers that use it. First, a click listener on mPageIndex that flips between the fixed page and the key page. Second, an onBackPressed override that, while the key page is current, shows the fixed page and consumes the press. On the fixed page it calls super.onBackPressed(), so from there back behaves exactly as it does today. The helper uses setCurrentItem with smooth scrolling, so a tap or back looks like a swipe. It relies on the existing listener to update the marker, since ViewPager fires onPageSelected whenever the current item really changes. That keeps the marker logic in one place. I will not set the background in a second spot.

The literals 0 and 1 would now appear in three places: the page listener, the click toggle and the back check. So I am giving them names, PAGE_FIXED and PAGE_KEYS, as private constants. The listener's comparison becomes position == PAGE_FIXED, which keeps the same result for both pages. Being private, they change nothing any other class can see.

I also considered moving the marker update into the helper and dropping the listener, but swipes would still need it. Keeping onPageSelected as the single place that sets the marker means swipe, tap and back all agree. Another option was a public method that ProjecterFragment1 could call, for example from a "more" key. But the fragments only call the key methods and fragmentCreateOk today, and the marker is already on screen, so a private helper is enough.

Edge cases. With no library, hasKeys is false, the marker is GONE, and the pager is locked. A GONE view receives no clicks. On the back side, the override only acts when getCurrentItem() equals PAGE_KEYS. The user could only get there by swiping, which noScroll forbids, or by tapping the hidden marker, so without keys back always falls through to super. The helper checks that mPager is not null, because onBackPressed could in principle arrive before initKeyView has run, for example if AtNewTv's onCreate returns early. It also does nothing when the requested page is already current, so no redundant scroll happens. I am assuming NoScrollViewPager only blocks touch paging and not setCurrentItem. That still has to be checked, but it does not matter for the no-keys case, since neither trigger is reachable there.

Two examples. Take a projector with a loaded library, so keys is non-empty and the marker shows tv_p_1. Today, tapping the marker does nothing and the user stays on page 0. With the listener, the tap calls showPage(PAGE_KEYS), the pager scrolls to page 1, onPageSelected(1) fires, and the marker becomes tv_p_2. Tapping again brings it back to page 0 and tv_p_1. Now the user presses back on page 1. Today that goes straight to the activity's normal back handling. Afterwards the pager returns to page 0, the marker shows tv_p_1, and a second press reaches super.onBackPressed().

The comments need updating as well. The class Javadoc says sending, learning, settings and back come from the TV remote. That is still true for the title back, but it should now say that system back on the key page first returns to the fixed keys, and that the marker turns the page. The comment above setNoScroll should say that hiding the marker also keeps the tap from reaching the empty page. The Starts-on-page-one comment stays correct.

For tests, on an instrumented or Robolectric activity with a non-empty library, I would check four things. A click on page_index moves the pager to item 1 and sets the tv_p_2 background. A second click returns to item 0. Back on item 1 leaves the activity open and on item 0. Back on item 0 finishes it as before. With an empty library, the marker should be GONE and back should finish immediately.

Callers are unaffected. ProjecterFragment1 still calls the same public key methods with the same names sent, and ProjecterFragment2 still calls fragmentCreateOk, which I am not touching.

@@ -24,9 +24,15 @@
 /**
  * Remote of a saved projector (device type 6) on two pages: the fixed keys (direction, OK, power,
  * back, menu, volume, zoom) and a grid of the library's other keys. Sending, learning, settings
- * and back are the TV remote's.
+ * and back are the TV remote's, except that the system back on the key page first returns to the
+ * fixed keys. Besides swiping, tapping the page marker turns the page.
  */
 public class AtProjecter extends AtNewTv {
+
+    /** Pager position of the fixed keys. */
+    private static final int PAGE_FIXED = 0;
+    /** Pager position of the library's keys. */
+    private static final int PAGE_KEYS = 1;
 
     /**
      * These three are set in initKeyView, which AtNewTv's onCreate calls; before then they are
@@ -57,7 +63,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPageIndex.setBackgroundResource(position == 0 ? R.mipmap.tv_p_1 : R.mipmap.tv_p_2);
+                mPageIndex.setBackgroundResource(
+                        position == PAGE_FIXED ? R.mipmap.tv_p_1 : R.mipmap.tv_p_2);
             }
         });
         mKeysFragment = new ProjecterFragment2();
@@ -71,9 +78,23 @@
         // The second page only has keys once a library is loaded.
         boolean hasKeys = !keys.isEmpty();
         // With no library, the keys list is empty: setNoScroll(true) locks the pager on the fixed
-        // keys and the page marker is GONE.
+        // keys and the page marker is GONE, so its tap cannot reach the empty page either.
         mPager.setNoScroll(!hasKeys);
         mPageIndex.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        // The marker doubles as a page switch for users who do not know the pager swipes.
+        mPageIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPager.getCurrentItem() == PAGE_FIXED ? PAGE_KEYS : PAGE_FIXED);
+            }
+        });
+    }
+
+    /** Turns the pager to the given page; the marker follows through onPageSelected. */
+    private void showPage(int page) {
+        if (mPager != null && mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, true);
+        }
     }
 
     /** The key page is ready: it lists the library's keys. */
@@ -83,6 +104,17 @@
         if (mKeysFragment != null && rcDevice != null && !rcDevice.irDatas.isEmpty()) {
             mKeysFragment.notifyDataSetChangedAdt();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the key page, back first returns to the fixed keys; from there it leaves as before.
+        // Without a library the key page is never current, so back always falls through.
+        if (mPager != null && mPager.getCurrentItem() == PAGE_KEYS) {
+            showPage(PAGE_FIXED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onOff() {
